The good-field picker test spells out the same lookup chain again and again: it finds a row's view holder by adapter position, goes to its item view, then to the tab inside it, then asks whether the tab is selected. The same happens for clicks, for the wait on laid-out rows and for fetching each block's list. The introduction test and the attachment test repeat smaller chains in the same way. This makes the assertions hard to read and easy to get subtly wrong. The tests should read as plain statements about rows and editors and check exactly what they check today.

The picker test spends most of its length on one expression. It calls `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_tab).isSelected()` for economic position 2, civil positions 3, 4 and 1. It calls `findViewHolderForAdapterPosition(i).itemView.performClick()` inside the loop and once more for the deselect. It calls `findViewHolderForAdapterPosition(n) != null` twice in the wait condition. Each block list is fetched with `blocks.getChildAt(k).findViewById(R.id.mRecyclerView)`. The parts that matter are the position numbers and the list they refer to. The chain around them buries those numbers, and one mistyped list name or position would be hard to spot among near-identical lines.

The cause is that the test has no vocabulary of its own for "the row at position n", "the tab of row n is selected" or "row n is laid out". I want to give it those words as small private static helpers at the bottom of the class. They should be thin enough that every assertion stays exactly the same call against the same view.

I plan four helpers for the picker. `fieldList(blocks, index)` returns the RecyclerView inside a block. `row(list, position)` returns the item view of the holder at that adapter position. `tabSelected(list, position)` reads the selected state of that row's `R.id.tv_tab`. `laidOut(list, position)` reports whether a holder exists yet. With these, the wait becomes `laidOut(civil, 5) && laidOut(economic, 2)`. The restore check becomes `assertTrue(tabSelected(economic, 2))`, and the loop body becomes `row(civil, i).performClick()`.

`row` dereferences the holder and would throw if the holder were missing, so I cannot use it inside the wait condition. That is why `laidOut` is separate and keeps the null comparison. The lambdas passed to `idleUntil` capture `civil` and `economic`, which remain effectively final locals, so they still compile. Once the wait has passed, positions 0 to 5 of the civil list and position 2 of the economic list are looked up exactly as before. The helpers add no new precondition.

I considered a single helper that performs the click and returns the selected state. It would merge the clicking and the checking. The test deliberately clicks six rows first and only then checks positions 3 and 4, after the toast. Fusing the two would change the order in which things are observed. Keeping `row` and `tabSelected` separate preserves that order exactly.

Here is one case under both versions. After the loop, civil position 4 has been refused. Today `civil.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_tab).isSelected()` yields false and `assertFalse` passes. With the helper, `tabSelected(civil, 4)` resolves to the same holder, the same item view and the same tab, so it also yields false. A second case is the deselect. Today clicking `civil.findViewHolderForAdapterPosition(1).itemView` and then reading its tab gives false. With the helpers, `row(civil, 1).performClick()` followed by `tabSelected(civil, 1)` gives false in the same way. The stored results that follow, 4 for `SCLYL` and "16,11,13,18," for `fieldsIds`, are untouched.

The introduction test has a smaller version of the same problem. It casts `intro.findViewById(R.id.et_content)` to EditText to set the text, and it repeats that cast on the second activity to read the text back. It also looks up `R.id.tv_finish` twice on the same activity to press submit. I plan an `editor(activity)` helper that returns the EditText, and I will hold the finish button in a local `View finish` right after the text is set.

`finish` is the same view object that both lookups returned before. The first click still happens after `rule.once` queues the failing reply. The second click still happens after the "提交失败" toast and the two checks that nothing was saved. The comments about the first and second submit stay true without change. The final check reads `editor(again).getText().toString()` and still compares it with the same `text`, newline and angle brackets included.

In the attachment test, `attachment.toJson(false)` is computed three times: for the path check, as parser input, and as the expected value of the round trip. The attachment is not mutated between those calls, so the string can be computed once into a local `full`. This makes the round-trip assertion read as "parse `full`, and the result serializes back to `full`". The sending form from `toJson(true)` stays as it is, because it is used only once and its type and data checks already sit on a parsed `sent` object.

I keep `new CustomAttachParser()` at both call sites rather than sharing one instance. The parser is probably stateless, but that still has to be checked, and sharing an instance would quietly change what the null case exercises. That case, `packData(1, new JSONObject())`, stays exactly as written.

Apart from the new helpers, nothing in the file changes its calls or texts. No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` still compares the same values with the same expectations. The toast text "最多只能选五个", the count 4 and the joined ids stay literally the same. The test method names and the `ServerRule` usage stay the same, so nothing outside this class is affected. The `View` import that the file already carries now has real uses, for the `finish` local and the return type of `row`.

As for what the tests pin down afterwards, it is the same behaviour with clearer intent. The stored field 16 is restored at economic position 2. Civil clicks are capped so positions 3 and 4 end up selected and unselected respectively, with the limit toast. A second click deselects civil position 1. Confirm stores four fields and the ids in selection order. The introduction is saved on the second submit only, and the snap-chat JSON keeps or drops the path by form and round-trips. Future cases, such as checking another civil position or another block, become one short line each instead of a new copy of the chain.

@@ -63,23 +63,23 @@
         GoodFieldActivity fields = Robolectric.setupActivity(GoodFieldActivity.class);
         ViewGroup blocks = fields.findViewById(R.id.ll_contain);
         idleUntil(() -> blocks.getChildCount() == 4);
-        RecyclerView civil = blocks.getChildAt(0).findViewById(R.id.mRecyclerView);
-        RecyclerView economic = blocks.getChildAt(2).findViewById(R.id.mRecyclerView);
-        idleUntil(() -> civil.findViewHolderForAdapterPosition(5) != null && economic.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView civil = fieldList(blocks, 0);
+        RecyclerView economic = fieldList(blocks, 2);
+        idleUntil(() -> laidOut(civil, 5) && laidOut(economic, 2));
         // Field 16 from the stored choice must already be selected at position 2 of the economic
         // block, so the earlier choice is restored on open.
-        assertTrue(economic.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_tab).isSelected());
+        assertTrue(tabSelected(economic, 2));
         // One field was already chosen, so clicks on civil positions 0 to 3 bring the total to
         // five. Clicks on positions 4 and 5 are refused with the limit toast and stay unselected.
         for (int i = 0; i < 6; i++) {
-            civil.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(civil, i).performClick();
         }
         assertEquals("最多只能选五个", ShadowToast.getTextOfLatestToast());
-        assertTrue(civil.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_tab).isSelected());
-        assertFalse(civil.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_tab).isSelected());
+        assertTrue(tabSelected(civil, 3));
+        assertFalse(tabSelected(civil, 4));
         // Clicking a chosen field again deselects it, taking the count from five to four.
-        civil.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(civil.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tab).isSelected());
+        row(civil, 1).performClick();
+        assertFalse(tabSelected(civil, 1));
         fields.findViewById(R.id.makesure).performClick();
         assertTrue(fields.isFinishing());
         assertEquals(4, GetUserInfo.getData(fields, "SCLYL", 0));
@@ -94,22 +94,23 @@
         LawyerIntroduceActivity intro = Robolectric.setupActivity(LawyerIntroduceActivity.class);
         // The newline and angle brackets check that the text is stored and read back unchanged.
         String text = "专注劳动争议十年。\n擅长<仲裁>。";
-        ((EditText) intro.findViewById(R.id.et_content)).setText(text);
+        editor(intro).setText(text);
+        View finish = intro.findViewById(R.id.tv_finish);
         // The first submit gets a code "0" reply and must stay open with nothing saved locally.
         // The second submit gets the normal reply, which saves the text on the server row for
         // lawyer 101 and locally.
         rule.once("weblawyer/backLawyerPassword.htmls", ServerRule.code("0"));
-        intro.findViewById(R.id.tv_finish).performClick();
+        finish.performClick();
         idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(intro.isFinishing());
         assertEquals("", GetUserInfo.getData(intro, "content", ""));
-        intro.findViewById(R.id.tv_finish).performClick();
+        finish.performClick();
         idleUntil(intro::isFinishing);
         assertEquals(text, rule.server.store.find("lawyers", "id", "101").get("content"));
         assertEquals(text, GetUserInfo.getData(intro, "content", ""));
         // A new editor is filled from the locally saved content.
         LawyerIntroduceActivity again = Robolectric.setupActivity(LawyerIntroduceActivity.class);
-        assertEquals(text, ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(text, editor(again).getText().toString());
     }
 
     @Test
@@ -143,12 +144,38 @@
         JSONObject sent = JSONObject.parseObject(attachment.toJson(true));
         assertEquals(2, sent.getIntValue("type"));
         assertFalse(sent.getJSONObject("data").containsKey("path"));
-        assertTrue(JSONObject.parseObject(attachment.toJson(false)).getJSONObject("data").containsKey("path"));
+        String full = attachment.toJson(false);
+        assertTrue(JSONObject.parseObject(full).getJSONObject("data").containsKey("path"));
 
         // Parsing the full form must give an attachment that serializes to the same JSON, while a
         // packed payload of type 1 with empty data parses to null.
-        SnapChatAttachment parsed = (SnapChatAttachment) new CustomAttachParser().parse(attachment.toJson(false));
-        assertEquals(attachment.toJson(false), parsed.toJson(false));
+        SnapChatAttachment parsed = (SnapChatAttachment) new CustomAttachParser().parse(full);
+        assertEquals(full, parsed.toJson(false));
         assertNull(new CustomAttachParser().parse(CustomAttachParser.packData(1, new JSONObject())));
     }
+
+    /** The field list inside the block at the given index of the picker's container. */
+    private static RecyclerView fieldList(ViewGroup blocks, int index) {
+        return blocks.getChildAt(index).findViewById(R.id.mRecyclerView);
+    }
+
+    /** Whether a view holder is laid out for the given adapter position. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The row view at the given adapter position; the row must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the field tab of the row at the given adapter position is selected. */
+    private static boolean tabSelected(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_tab).isSelected();
+    }
+
+    /** The content editor of an introduction screen. */
+    private static EditText editor(LawyerIntroduceActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_content);
+    }
 }
